The phone login screen leaves no trace in the device log. When a user says the SMS login doesn't work, logcat cannot tell us whether the number was refused by the form check, whether no code was pending for it, whether the code had the wrong form, or what reason the server gave for refusing the login. Messages shown to the user, including failures that come from the SMS request, are not logged either. The flow needs log entries at each decision and outcome. Phone numbers should appear only masked, and SMS codes should never appear.

Every exit of this screen ends in `showError`, or on success in the login callback and `finish()`. None of them writes to the log. The `get_code` listener rejects a malformed number with `R.string.invalid_phone`. `submit` has two early returns: one when `isPendingPhone` refuses the number, one when `isValidSmsCode` rejects the code. After those, `pay` reports either `onSuccess` or `onFailure`, and `onFailure` only uses `result.getReason()` to pick between two strings. That numeric reason is the most useful fact for diagnosis, and it is thrown away once the text is chosen. From the logs alone, a user stuck on "login failed" cannot be told apart from one stuck on the device limit, or from one who never requested a code.

I want one log line per decision point, using `android.util.Log` with a class-level `TAG`. Rejections and failures go at warning level. Requests and success go at info level, and the displayed message, including the sent notice, goes at debug level. The `android.util.Log` import is the only new dependency, and the platform provides it.

Privacy drives the main design choice. A phone number is personal data, so I add a small private helper, `maskPhone`, that keeps only the last four characters behind `***`. A value of four characters or fewer, or null, becomes `****`. For example, `13800138000` is logged as `***8000`, which is still enough to match a support report. The SMS code is a credential and is never logged, not even masked. When its form is wrong I log only its length, so an input of `12a` produces "login refused, invalid sms code format (length 3)". In the `get_code` branch where the number fails `isValidPhone`, I also log only the length. A malformed entry has no useful last four digits, and the length usually explains why it failed.

The SMS request is a separate question. I considered logging inside `onSmsCodeSent`, but the request failures do not pass through it. `PaymentUserManager.requestSmsCode` reports success through `onSmsCodeSent`, but it reports failure by calling `showError` directly, either with server-provided content or with `R.string.get_sms_code_failure`. Logging at the top of `showError` therefore covers the sent notice, both request-failure paths and every local validation message in one place, without double-logging the sent notice. I update the `showError` javadoc to say the message is also logged. `showError` may be called from a network thread. `Log` is thread-safe, so the call happens before the UI post, on whatever thread the caller is on.

`onFailure` and `onSuccess` are anonymous inner-class methods, and they now need the phone number for their log lines. To be safe on older language levels, I declare the `phone` local in `submit` as `final`. This does not change its value or how it is passed to `isPendingPhone` and `pay`. The `onFailure` line logs the masked number and the raw `result.getReason()` value before the message is chosen. The existing comment about reason 3 stays accurate, because the message choice is unchanged.

Nothing a caller sees changes. `requestSmsCode`, `onSmsCodeSent` and `showError` keep their signatures. The order of checks in `submit` stays the same: pending phone first, then code format, then `pay`. The same strings reach `messageText`, and the success path still calls the login callback before `finish()`. The log calls are pure side effects placed in front of existing statements.

One edge case: `result.getReason()` is already dereferenced in `onFailure` today, so logging it adds no new way to fail. In the invalid-code branch, `code` comes from `getText().toString()` and is never null, so `code.length()` is safe. The same holds for `phone.length()` in the listener. `maskPhone` handles null anyway, so it stays safe if it is reused later.

A test should pin down the masking more than the log text. `maskPhone("13800138000")` should give `***8000`, `maskPhone("123")` and `maskPhone(null)` should give `****`, and no log line should ever contain the SMS code. A Robolectric check can also confirm that a refused `isPendingPhone` produces the warning and still shows `get_sms_code_first`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private EditText codeText;
     private TextView messageText;
 
+    private static final String TAG = "PhoneLoginFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -51,8 +54,10 @@
                 // is passed along, and onSmsCodeSent is the method on it that reports the code
                 // went out.
                 if (PaymentUserManager.isValidPhone(phone)) {
+                    Log.i(TAG, "requesting sms code for " + maskPhone(phone));
                     PaymentUserManager.getInstance().requestSmsCode(phone, PhoneLoginFragment.this);
                 } else {
+                    Log.w(TAG, "sms code not requested, invalid phone format (length " + phone.length() + ")");
                     showError(getString(R.string.invalid_phone));
                 }
             }
@@ -77,21 +82,26 @@
     }
 
     private void submit() {
-        String phone = phoneText.getText().toString();
+        final String phone = phoneText.getText().toString();
         String code = codeText.getText().toString();
         // This check comes first, so a number that isPendingPhone refuses is rejected before the
         // code's form is looked at.
         if (!PaymentUserManager.getInstance().isPendingPhone(phone)) {
+            Log.w(TAG, "login refused, no sms code pending for " + maskPhone(phone));
             showError(getString(R.string.get_sms_code_first));
             return;
         }
         if (!PaymentUserManager.isValidSmsCode(code)) {
+            // Only the length is logged; the code itself never goes to the log.
+            Log.w(TAG, "login refused, invalid sms code format (length " + code.length() + ")");
             showError(getString(R.string.invalid_sms_code));
             return;
         }
+        Log.i(TAG, "logging in with " + maskPhone(phone));
         PaymentUserManager.getInstance().pay(code, phone, null, new PaymentManager.UserCallback() {
             @Override
             public void onSuccess(UserResult result) {
+                Log.i(TAG, "login succeeded for " + maskPhone(phone));
                 // The callback and finish run on the UI thread, callback first, with the host
                 // activity passed to it.
                 getActivity().runOnUiThread(new Runnable() {
@@ -105,6 +115,7 @@
 
             @Override
             public void onFailure(UserResult result) {
+                Log.w(TAG, "login failed for " + maskPhone(phone) + ", reason " + result.getReason());
                 // Reason 3 selects the device-limit message; any other reason gets the general
                 // login-failed message.
                 showError(getString(result.getReason() == 3 ? R.string.device_limit_reached : R.string.login_failed));
@@ -121,10 +132,22 @@
     }
 
     /**
+     * Keeps only the last four characters of a phone number, so log lines can be matched to a
+     * user without writing the whole number out.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * The text is set by a post to the UI thread, so network threads can call this too; each call
-     * overwrites the previous message.
+     * overwrites the previous message. The message is also written to the log.
      */
     public void showError(final String message) {
+        Log.d(TAG, "message shown: " + message);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
